The create replication pair activity handles exactly one source path per run, so a replication set with several folders needs the whole activity repeated in the workflow for each one. Let the source path input take several paths, one per line, and create one pair for each in order. Destination paths, when given, follow the same layout and match by position. If the counts differ, or the source holds only blank lines, fail before creating anything. Stop at the first pair that fails and log which one it was. Single-path workflows must behave exactly as they do now.

The activity builds one `qcreate replicationpair` command from its inputs and runs it once. `sourcePath` goes straight into the `-spath '%s'` slot and `destinationPath` into `-dpath '%s'`. Anyone replicating several folders within the same set therefore has to repeat the activity with the same client, agent and set name, changing only the paths. That repetition is what I want to remove.

Nothing in the present lines recognises more than one path. With client h1, agent A, set rs1 and a source of `/data`, a line break and `/logs`, the present code produces a single command whose `-spath` quotes enclose both lines, break included. That is one odd path, not two pairs. After the change the same input gives two commands, the first ending in `-spath '/data'` and the second in `-spath '/logs'`. With a destination of `/dr/data` and `/dr/logs` on two lines, the first also carries `-dpath '/dr/data'` and the second `-dpath '/dr/logs'`.

I considered a list-typed input or a separate field for the extra paths. The inputs here are strings, an entity and enums, so I have no evidence of how the workflow layer binds a list, and a second field would leave two places to look for sources. Keeping the two existing string inputs avoids both problems. A line break is a better separator than a comma or semicolon, because those can appear in ordinary folder names, and a colon is part of Windows drive paths.

Compatibility rests on the splitting step. A value without a line break comes back as a single entry, untouched, with no trimming and no special treatment of null. A plain `/data` therefore yields the same command as today, and even a null source still formats the way it does now. Only values that contain a line break take the new route, where blank lines are dropped and a carriage return before the break is consumed. A source of `/data` with a stray trailing break consequently becomes a clean `/data`, which is what its author almost certainly meant.

Destinations need a firm rule. They are optional, so null or empty continues to mean no `-dpath` at all, for every pair. Otherwise the number of destinations has to equal the number of sources. Reusing one destination for every source is tempting, but it would quietly point several sources at the same folder, and I would rather the workflow author spell that out. Dropping blank lines cannot shift the matching unnoticed in the usual case: three sources against `/a`, a blank line and `/c` makes three against two, and the activity fails. A destination made only of line breaks counts as not given.

Both checks come before the first command. If the mismatch only surfaced halfway through the loop, some pairs would already exist when the activity reported FAILED, and the author would have to clean up after a simple typing mistake. The mismatch reason carries both counts, so two sources with one destination reads as 2 source paths but 1 destination paths. A source with nothing except blank lines also fails up front, since looping over nothing would otherwise report SUCCESS without creating a pair.

When a command throws `EvFailureException`, I stop instead of carrying on. The later pairs share the client, agent and set, so they would probably fail for the same cause, and a single failure reason can only describe one of them. The failure reason remains the exception's message container, as it is today. That container probably says nothing about which source was being handled, so with more than one source I also log the position, the total and the path. A lone pair logs nothing extra. Pairs created before the failure stay in place, and rolling them back would need a delete command that this activity does not have.

Structurally, the command text moves into a helper that takes one source and one destination, while `execute` keeps the checks and the loop. The helper starts from a new `StringBuffer` each time, so options cannot pile up from one pair to the next, and the common base folder flag applies to every pair because it is built in that same helper. The comment on the logger says it serves only the missing-client error, which stops being true, so it has to change along with the input documentation and the header description.

One thing still has to be checked: the inherited `execute` that takes a command and the context now runs several times within one activity. If it records something per call, such as a job identifier as an output, the last pair probably wins. For a single path there is still one call, so existing workflows do not meet that question.

Tests should capture the commands handed to the inherited method. I would pin the exact text for one source with and without a destination, two sources with two destinations in order, two sources with none, and Windows line endings. A mismatch and a blank-only source should each return FAILED with no command run. Finally, a failure on the second of three sources should leave exactly two commands attempted and the exception's container as the failure reason.

@@ -3,9 +3,13 @@
  * than ArgumentActivity's. A missing client stops the activity first. The client name, agent,
  * replication set name and source path always form the base of the command. A destination path and
  * a y/n common-base-folder flag are appended when they are given, and an EvFailureException while
- * running turns into FAILED.
+ * running turns into FAILED. The source and destination paths may hold several lines; one command
+ * is then run per source line, in order, and the first failure stops the rest.
  */
 package telnerex.cte.workflow.activities.cmd.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -25,7 +29,7 @@
 public class CreateReplicationPair extends TokenActivity {
 
     /**
-     * Used only to log the missing-client error.
+     * Used to log the missing-client error and which of several pairs failed.
      */
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CreateReplicationPair.class);
 
@@ -38,10 +42,10 @@
     @Input(documentation = "Replication set name", required = true)
     public String replicationSetName;
 
-    @Input(documentation = "Source path", required = true)
+    @Input(documentation = "Source path, or several with one per line to create a pair for each", required = true)
     public String sourcePath;
 
-    @Input(documentation = "Destination Path")
+    @Input(documentation = "Destination Path, one per line in the order of the source paths")
     public String destinationPath;
 
     @Input(documentation = "User Common Base Folder (y/n)")
@@ -60,15 +64,58 @@
             return AttemptStatus.FAILED;
         }
 
+        List<String> sources = splitPaths (sourcePath);
+        List<String> destinations = new ArrayList<String>();
+        if (destinationPath != null && destinationPath.length() > 0) {
+            destinations = splitPaths (destinationPath);
+        }
+
+        // Both checks come before the first command, so a bad input creates no pair at all.
+        if (sources.isEmpty()) {
+            context.setFailureReason ("source path input holds only blank lines");
+            return AttemptStatus.FAILED;
+        }
+        if (!destinations.isEmpty() && destinations.size() != sources.size()) {
+            context.setFailureReason (String.format ("%d source paths but %d destination paths were supplied",
+                                                     sources.size(), destinations.size()));
+            return AttemptStatus.FAILED;
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            String destination = destinations.isEmpty() ? null : destinations.get (i);
+
+            // Execution failures keep the exception's message container as the failure reason.
+            try {
+                execute (buildPairCommand (sources.get (i), destination), context);
+
+            } catch (EvFailureException excep) {
+                if (sources.size() > 1) {
+                    logger.error (context.getJobId(),
+                                  String.format ("replication pair %d of %d failed, source path '%s'; later pairs are not attempted",
+                                                 i + 1, sources.size(), sources.get (i)));
+                }
+                context.setFailureReason (excep.getMessageContainer());
+                return AttemptStatus.FAILED;
+            }
+        }
+
+        return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * Builds the command that creates the pair for one source path.
+     */
+    private StringBuffer buildPairCommand (String source, String destination) {
+
         StringBuffer command = new StringBuffer();
         // The base command, for example: qcreate replicationpair -c 'h1' -a 'A' -repset 'rs1'
         // -spath '/data'.
         command.append (String.format ("qcreate replicationpair -c '%s' -a '%s' -repset '%s' -spath '%s'",
-                                       client.getClientName(), dataAgent, replicationSetName, sourcePath));
+                                       client.getClientName(), dataAgent, replicationSetName, source));
 
         // The destination path is added only for a non-null, non-empty value.
-        if (destinationPath != null && destinationPath.length() > 0) {
-            command.append (String.format (" -dpath '%s'", destinationPath));
+        if (destination != null && destination.length() > 0) {
+            command.append (String.format (" -dpath '%s'", destination));
         }
 
         // The enum is mapped to a bare letter: Answer.yes gives y, any other non-null value gives
@@ -81,16 +128,26 @@
             }
         }
 
-        // Execution failures keep the exception's message container as the failure reason.
-        try {
-            execute (command, context);
+        return command;
+    }
 
-        } catch (EvFailureException excep) {
-            context.setFailureReason (excep.getMessageContainer());
-            return AttemptStatus.FAILED;
+    /**
+     * Splits an input into its non-blank lines. A value without a line break is kept as it is.
+     */
+    private static List<String> splitPaths (String paths) {
+
+        List<String> result = new ArrayList<String>();
+        if (paths == null || paths.indexOf ('\n') < 0) {
+            result.add (paths);
+            return result;
         }
 
-        return AttemptStatus.SUCCESS;
+        for (String line : paths.split ("\r?\n")) {
+            if (line.trim().length() > 0) {
+                result.add (line);
+            }
+        }
+        return result;
     }
 
 }
